The two clock checks, checkClockOne and checkClockTwo, can print a verdict that no single comparison supports. Each one tests for a backward step against one reading and for a standstill against a later one, so a clock that shifts in between gets the wrong message, and a clock that falls back can even be reported as moving forward. Each check should reach its verdict from one starting and one finishing reading. The three messages stay word for word as they are; "Time stood still!" may appear where a late tick used to give the forward message. Comments should match the new behaviour.

Both checks store a first reading in t and then call System.currentTimeMillis() inside the if condition. When that reading is not smaller than t, the else-if calls it again and tests the fresh value for equality. So up to three readings go into one verdict, and the two conditions may be looking at different instants. The comment on checkClockOne describes this openly: a tick between the second and third reads lands in the forward branch.

The cause is that the chain is written as if it were a three-way comparison of two numbers. The final else is only right if "not less" and "not equal" refer to the same value. Here "not less" is known of the second reading and "not equal" of the third, and together they do not imply "greater". The wall clock can be set back at any moment, so the third reading may be below t when the forward message is printed.

Take t as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded the first. With one pair of readings, 1000 and 1000, the output is "Time stood still!", which is what that pair says. The mirror case is 1000, 1001, 1000: today it prints "Time stood still!" after the clock has been seen to advance, while the pair 1000 and 1001 gives the forward message.

The smallest repair would be a local for the second reading in each method, leaving both if chains where they are. That works, but it keeps two copies of the same three-way decision, and the same slip sits in both of them now. I prefer to have each method take its two readings and hand them to one function, describeClockStep, which returns the message. It receives plain numbers and never touches the clock, so it has no way to slip in another read.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not supposed to run backwards, which would make the "Time travelling, woo hoo!" branch pointless. The checks are about the wall clock, so currentTimeMillis stays. The function goes into the companion object because it needs nothing from an activity instance, and I make it internal so that a test in the same module can call it without building an activity. Both public methods keep their names, take no arguments and still print one line.

One visible difference follows. When the clock ticks after the second reading, say 1000, 1000, 1001, the present code prints the forward message and the new code prints "Time stood still!". I accept that, because the later tick lies outside the interval being judged. A backward step after the second reading goes unnoticed for the same reason, but it is no longer announced as forward movement. When the second reading is already below the first, the result is the travelling message both before and after, since the first condition settles it.

The comment on checkClockOne would become false, so it has to describe the pair of readings instead. The comment above the companion object speaks only of the two printers and should mention the new occupant. The header's phrase about clock comparisons is still true, but I want it to state the rule that each comparison rests on one pair, since that is what someone adding a further check needs to know.

A test should pin the three outcomes with fixed numbers: 1000 then 999 gives the travelling text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. The equal case matters most, because it is the boundary between the other two. The two printing methods depend on the real clock, so a test of them can only safely assert that the output is one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen's layout after logging its creation, and carries helpers that touch no shared
- * state: several methods that always throw a wrapped exception, clock comparisons printed to
- * standard output, Date getters for the present instant, empty counting loops and two static
- * printers.
+ * state: several methods that always throw a wrapped exception, clock comparisons that each rest
+ * on one pair of readings and are printed to standard output, Date getters for the present
+ * instant, empty counting loops and two static printers.
  */
 package com.nordero.ui.lczauu20
 
@@ -37,18 +37,13 @@
     }
 
     /**
-     * The else-if reads the clock again rather than reusing the earlier reading, so a clock that
-     * ticks between the second and third reads lands in the forward branch.
+     * The clock is read exactly twice and the verdict rests on that one pair of readings, so a
+     * clock that shifts while the message is being chosen has no effect on it.
      */
     fun checkClockOne() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(t, now))
     }
 
     fun getTimestampDate(): Date {
@@ -61,13 +56,8 @@
 
     fun checkClockTwo() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(t, now))
     }
 
     /**
@@ -116,9 +106,23 @@
     }
 
     /**
-     * Both printers ignore their array argument and print Hello.
+     * Both printers ignore their array argument and print Hello. The wording of the clock checks
+     * is chosen here as well, since it needs no activity instance.
      */
     companion object {
+        /**
+         * Picks the message for two clock readings, given in the order they were taken.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(strings: Array<String>) {
             println("Hello")
